The rotation check turns the device to landscape once and stops there. Nothing covers turning it back upright, and nothing covers leaving a book while the device is turned and opening it again, though both make the reader lay out its text anew and could lose the place. The check is also too forgiving near the beginning of a book, where a reader thrown back to the start could still pass. Cover both situations with the tolerance used today, and make sure a place lost to the start of the book always fails.

The present rotation test goes down 40 lines, notes the top position, adds landscape to the qualifiers, hands the new configuration to the controller and waits 700 ms. It then asserts that the activity is the same object, that the page view is a new one, that the page is wider than 400, and that the top has fallen back by less than 100 without moving forward. That is a sound check of one turn, but it ends there. A person who turns a device usually turns it back, and the second turn rebuilds the page view just as the first does, starting from a place that has already been moved once.

The second gap is leaving while turned. The test for leaving with back says in its description that the book opens there again, but the rotation test never presses back and never reopens anything. Whatever the reader records on leaving has to come from the rebuilt page view, and a stale reference to the old one would be an easy mistake to make in the reader. I have not established that such a mistake exists; the point is that these tests would say nothing about it.

The third weakness is in the comparison itself. The condition is now <= at && at - now < 100. If the top before the turn happened to be 60, a reader that lost its place entirely and came back at 0 would satisfy both halves, since 0 <= 60 and the difference is 60. The check only means something when the starting place is at least 100, and nothing states or enforces that. With a floor of 100 on the starting place, 60 fails at once with a message saying it is too near the start, and at exactly 100 a fall to 0 gives a difference of 100, which is not less than 100 and fails too.

Three comparisons now need the same rule, so I want it in one place, assertKept, with the explanation of the tolerance beside it. The numbers already used there still serve: with a place of 5230, a later top of 5180 passes and 5240 fails, before and after. The turning steps also go into a helper, turn, because two tests need them and they are easy to get subtly wrong. Keeping the same-activity and new-page-view assertions inside it means that every turn is verified, including the one that only prepares the leaving test.

The helper has to know which way the page should end up. For "land" the width must be more than 400, as now. For "port" it must not be, which fits the test class's base width of 320dp at the default density. Comparing the expected orientation with the outcome of the width test covers both in one assertion. Without it, a second turn that left the page wide could go unnoticed, because the place alone might look perfectly fine.

For the turn back I compare the upright top with the landscape top rather than with the first one. Each new layout may pull the top back to the start of the line that holds the place, so two turns can add up. Say the top is 5230, becomes 5180 in landscape and then 5120 upright: each step is under 100 and passes, while the total of 110 would fail against the first value although neither turn did anything wrong. An upright top of 5190 after 5180 fails, because it has moved forward. Today only the landscape value of the two is looked at, after the first turn.

The alternative is to demand the original line exactly after turning back. That would need the reader to remember a place finer than its top line, and the existing rule plainly allows it not to. I prefer to pin the tolerance already accepted for a single turn than to bring in a stricter promise through a test.

The leaving test opens the book with 3, the value the finished-book test uses for its reopening, and goes down 40 lines before turning. It takes the top in landscape, presses back, checks that the activity is finishing and takes the controller through to destroy. Then it expects library status 1, which the file's heading gives for a book left partway. The qualifiers stay in landscape, so the second opening should be wide as well, and I assert the width so that the test does not quietly compare against an upright page.

On reopening I use the tolerance and not equality. The text may be laid out from a different starting point on opening than after a turn, so line breaks can probably differ a little even at the same width. Losing the place altogether is still caught, because the floor of 100 applies there too. A saved place that jumps forward also fails.

One thing to confirm when this runs is that 40 lines really take the top well past 100, since the landscape value becomes the starting place for the next comparison and must meet the floor as well. With lines of ordinary length on a 320dp page it probably does by a wide margin. If it ever does not, the failure message says so directly, and more lines are the remedy, not a lower floor. Nothing in the reader itself needs to change, and the heading of the file should mention the new situations so that its summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks that the reader keeps its place. The tests move down line by line with the d-pad, then
- * leave with back, rotate, or reach the end, and reopen the book through Books.open. The library's
+ * leave with back, rotate and rotate back, leave while rotated, or reach the end, and reopen the
+ * book through Books.open. The library's
  * status for the book is read after the controller is destroyed: 1 after leaving mid-book, 2 once
  * the end prompt is accepted.
  */
@@ -62,6 +63,32 @@
 		}
 	}
 
+	/**
+	 * Turns the device to "land" or "port". Passing the new configuration to the controller lets
+	 * the activity handle the change itself, so it stays the same object while its page view is
+	 * rebuilt.
+	 */
+	static void turn(ActivityController<LocalBookReader> c, String orientation) throws Exception {
+		LocalBookReader r = c.get();
+		PageView before = r.bookView;
+		RuntimeEnvironment.setQualifiers("+" + orientation);
+		c.configurationChange(new Configuration(r.getResources().getConfiguration()));
+		Books.idle(700);
+		assertSame(r, c.get());
+		assertNotSame(before, r.bookView);
+		assertEquals("land".equals(orientation), r.bookView.pageLayout.pageBounds.width() > 400);
+	}
+
+	/**
+	 * The top may fall back by less than 100 after a relayout but never move forward: with at
+	 * 5230, a now of 5180 passes and 5240 fails. A place below 100 is refused, since a reader
+	 * thrown back to the start of the book would pass from there.
+	 */
+	static void assertKept(long at, long now) {
+		assertTrue("too near the start: " + at, at >= 100);
+		assertTrue(now + " " + at, now <= at && at - now < 100);
+	}
+
 	/** Back leaves with the place in the result and the library; the book opens there again. */
 	@Test
 	public void placeSavedOnLeavingAndReopened() throws Exception {
@@ -87,27 +114,19 @@
 		assertEquals(shown, Books.shown(r));
 	}
 
-	/** Turning the device keeps the line at the top in the same activity. */
+	/** Turning the device, and turning it back, keeps the line at the top in the same activity. */
 	@Test
 	public void rotationKeepsPlace() throws Exception {
 		ActivityController<LocalBookReader> c = Books.open(Books.write("turn.txt", Books.text(300).getBytes("UTF-8")), 0);
 		LocalBookReader r = c.get();
 		down(r, 40);
 		long at = Books.top(r);
-		PageView before = r.bookView;
-		// Adds landscape to the qualifiers. Passing the new configuration to the controller lets
-		// the activity handle the change itself, so it stays the same object while its page view
-		// is rebuilt.
-		RuntimeEnvironment.setQualifiers("+land");
-		c.configurationChange(new Configuration(r.getResources().getConfiguration()));
-		Books.idle(700);
-		assertSame(r, c.get());
-		assertNotSame(before, r.bookView);
-		assertTrue(r.bookView.pageLayout.pageBounds.width() > 400);
-		long now = Books.top(r);
-		// The top may fall back by less than 100 after the relayout but never move forward: with
-		// at 5230, a now of 5180 passes and 5240 fails.
-		assertTrue(now + " " + at, now <= at && at - now < 100);
+		turn(c, "land");
+		long turned = Books.top(r);
+		assertKept(at, turned);
+		// Each turn may fall back a little, so the second is measured from where the first ended.
+		turn(c, "port");
+		assertKept(turned, Books.top(r));
 	}
 
 	/** At the end the finished prompt comes; yes marks the book finished, and it then reopens at its start with a toast. */
@@ -135,4 +154,24 @@
 		assertEquals("该书已读完，现重新开始阅读。", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Books.top(r));
 	}
+
+	/** A book left while the device is turned opens near the same place, still turned. */
+	@Test
+	public void placeSavedOnLeavingWhileTurned() throws Exception {
+		File f = Books.write("turnleave.txt", Books.text(300).getBytes("UTF-8"));
+		ActivityController<LocalBookReader> c = Books.open(f, 3);
+		LocalBookReader r = c.get();
+		down(r, 40);
+		turn(c, "land");
+		long at = Books.top(r);
+		Books.key(r, KeyEvent.KEYCODE_BACK);
+		assertTrue(r.isFinishing());
+		c.pause().stop().destroy();
+		assertEquals(1, new BookLibrary(r).findBook(f.getPath()).status);
+
+		// The qualifiers are still landscape, so the book opens on a wide page.
+		r = Books.open(f, 3).get();
+		assertTrue(r.bookView.pageLayout.pageBounds.width() > 400);
+		assertKept(at, Books.top(r));
+	}
 }
